On the format conversion screen, a document that has already been picked stays selected when the user switches to another conversion direction, even if the new direction expects a different kind of source. A PDF picked for PDF to WORD is still there after switching to PPT to PDF, and it can go on to conversion under a direction it does not fit. Switching to a direction with a different source type should drop the picked document, bring the upload prompt back and tell the user to upload again. Switching between directions with the same source type should keep the document.

The listener given to setOnFormatSelectedListener does only one thing with the state of the screen: it stores the reported code in mStr and then picks a label for it. Nothing there looks at the document the user may already have chosen. The format code and the selected document are therefore two independent pieces of state, although they only make sense together: the code says which kind of document is the source, and the document has to be of that kind.

The comment in the clear handler shows why this matters. The convert step tests selectedFile for null, not the visible views, so any document that survives a format switch counts as good enough. The new code and the old document then probably travel together to the result screen, and whatever performs the conversion receives, say, a PDF under a direction that starts from PPT. At best that fails late, after the user has waited; the mismatch is already known when the direction changes.

A concrete case: mStr is "1", the user picks report.pdf, then chooses "4", which is PPT to PDF. Under the present lines mStr becomes "4", the label changes, and selectedFile still points at report.pdf with the file row on display. Under the new lines sourceTypeOf gives "PDF" for the old code and "PPT" for the new one. They differ and the upload area is hidden, so the selection is set to null, the upload prompt returns and a toast asks for a new document.

The opposite case deserves equal care. Going from "1" to "2" moves from PDF to WORD to PDF to PPT, and the source is a PDF both times. Dropping report.pdf there would be an annoyance with no benefit, so sourceTypeOf maps both codes to "PDF", the comparison finds no difference and the document stays. Choosing the code that is already active also changes nothing, since a code always has the same source type as itself. This is why I compare source types and not simply the codes.

I considered checking the extension of the picked file against the new direction instead. That would mean keeping a list of accepted extensions on this screen, with doc, docx, ppt, pptx and upper-case variants, and the picker probably has its own idea of which files belong to each code. Two lists can drift apart. Comparing the source type before and after the switch needs no such list: if the document suited the old direction, it suits the new one exactly when the source type is the same.

I also considered refusing at the convert button. That catches the mismatch later than necessary and leaves a file row on screen that contradicts the chosen format in the meantime. Resetting at the moment of the switch keeps the screen honest, and it is the same reset that the clear icon already performs. So I move that block into clearSelectedFile and call it from both places. The clear icon does the same as before: it nulls the shared selection, shows uploadLayout and uploadHint, hides fileIcon, fileName and convertButton, and puts back the qcicons image.

The reset from the format listener is guarded by uploadLayout not being visible. The select handler already treats a visible upload area as meaning that no file is selected, so I use the same sign here. Without the guard, a user who changes direction before picking anything would get a toast about uploading again, which would be confusing. The previous source type has to be read before mStr is overwritten; taken afterwards, the comparison would never find a difference.

The existing comment allows for the dialog reporting a code outside "1" to "4", which is stored without changing the label. For such a code sourceTypeOf returns the code itself, so it counts as its own source type and a document picked for a known direction is not carried into it. I do not expect this to happen, but dropping the document is the safer answer when its fit is unknown. The label behaviour for such codes stays exactly as it is.

Two comments need to follow. The one in the select handler says that after a pick the clear icon must be used first, which stops being the whole truth once a format switch can also bring the upload area back. The description of mStr should mention that changing it through the dialog can drop the selection, because that is now a visible consequence of the format choice and not just a label change.

A test should pin down the pairs of codes. With a document picked, "1" to "2" and "2" to "1" keep selectedFile and the file row, while "1" to "3", "3" to "4" and "4" to "1" leave selectedFile null with uploadLayout visible and convertButton gone. It should also check that switching with nothing picked shows no toast, and that the clear icon still produces the same view state as the automatic reset.

@@ -68,6 +68,8 @@
     /**
      * Format code chosen in FormatConversionDialog, from "1" (PDF to WORD, the default) to "4"
      * (PPT to PDF); it is sent to the picker as an Int and to the result screen as a String.
+     * Choosing a code with another source type in the dialog also drops the picked file, since
+     * that file no longer fits the conversion direction.
      */
     var mStr = "1"
     /**
@@ -105,16 +107,7 @@
 
         //重新选择
         viewBinding.clearIcon.setOnClickListener {
-            // Clearing the shared selection matters because the convert handler tests selectedFile
-            // for null, not the visible views.
-            MyApplication.getInstance().selectedFile = null
-
-            viewBinding.uploadLayout.visibility= View.VISIBLE
-            viewBinding.uploadHint.visibility= View.VISIBLE
-            viewBinding.fileIcon.visibility= View.GONE
-            viewBinding.clearIcon.setImageResource(R.mipmap.qcicons)
-            viewBinding.fileName.visibility= View.GONE
-            viewBinding.convertButton.visibility= View.GONE
+            clearSelectedFile()
         }
 
         //切换格式点击
@@ -124,7 +117,16 @@
             // Any code the dialog reports is stored, but only "1" to "4" change the label; another
             // value would keep the old label while mStr changes.
             aiTypeDialog.setOnFormatSelectedListener { s ->
+                // Read before mStr is overwritten, so the old and new directions can be compared.
+                val previousSource = sourceTypeOf(mStr)
                 mStr = s
+                // A hidden upload area means a file is picked. It was picked for the previous
+                // direction, so it is kept only if the new one starts from the same type.
+                if (sourceTypeOf(s) != previousSource
+                    && viewBinding.uploadLayout.visibility != View.VISIBLE) {
+                    clearSelectedFile()
+                    ToastUtils2.show(this, "文档类型已变更，请重新上传文档")
+                }
                 when (mStr) {
                     "1" -> {
                         viewBinding.formatText.text = "PDF转WORD"
@@ -183,7 +185,8 @@
         //选择点击
         viewBinding.selectLayout.setOnClickListener {
             // The picker opens only while the upload area is visible, that is, while no file is
-            // selected; after a pick, the clear icon must be used first.
+            // selected; after a pick, it comes back through the clear icon or through a switch to
+            // a format with another source type.
             if (viewBinding.uploadLayout.visibility == View.VISIBLE) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     // Android 11及以上，需要检测是否授权了   所有权限   android.Manifest.permission.MANAGE_EXTERNAL_STORAGE
@@ -238,6 +241,35 @@
     }
 
 
+    /**
+     * Drops the picked file and swaps the file row back for the upload prompt.
+     */
+    private fun clearSelectedFile() {
+        // Clearing the shared selection matters because the convert handler tests selectedFile
+        // for null, not the visible views.
+        MyApplication.getInstance().selectedFile = null
+
+        viewBinding.uploadLayout.visibility = View.VISIBLE
+        viewBinding.uploadHint.visibility = View.VISIBLE
+        viewBinding.fileIcon.visibility = View.GONE
+        viewBinding.clearIcon.setImageResource(R.mipmap.qcicons)
+        viewBinding.fileName.visibility = View.GONE
+        viewBinding.convertButton.visibility = View.GONE
+    }
+
+    /**
+     * Type of document that a format code converts from. An unknown code counts as a type of its
+     * own, so no file picked for another code is carried over to it.
+     */
+    private fun sourceTypeOf(format: String): String {
+        return when (format) {
+            "1", "2" -> "PDF"
+            "3" -> "WORD"
+            "4" -> "PPT"
+            else -> format
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Picker results arrive under request code 512, with the chosen files as a parcelable list
